The keyboard tracking in the chat page manager is harder to follow than it needs to be. Registering a listener also spells out the whole open/closed detection inline, with its remembered state squeezed into a one-element array, and showing and hiding the keyboard each repeat the same cast lookup of the input method service. Please tidy this so that registration reads as registration, the detection and its state sit together, and the service lookup is written once. Callers must notice nothing: same public methods, same 1 and 0 reports, same threshold, same show and hide behaviour.

Registering a keyboard listener takes the decor view, builds a listener, attaches it and stores it in the map. That is a short job, but the building step is a lambda that holds the entire detection: it reads the visible frame, skips a view with no height, applies the quarter rule, compares with the last known state and calls back. Someone who only wants to know how listeners are attached has to read past all of it, and someone who wants the detection has to find it inside a registration method.

The clearest sign that the lambda has outgrown its place is the boolean array named shown. It has one element and exists only because a lambda cannot assign to a captured local variable. The code even needs a comment to explain the trick. What it really describes is an object with one mutable field, so I want to write it as one: a private static nested class implementing the global layout listener interface, with the root view, the callback and a plain boolean as its fields.

I considered keeping the lambda and pulling only the height comparison into a helper method. That would shorten it a little, but the array would stay, and so would the early return for a missing height, because "not laid out yet" is a third outcome that a boolean helper cannot express. The state and the rule that changes it belong together, and a small class gives both a home without inventing a three-valued result.

The rule itself must come across exactly. Take a root height of 2000. With the bottom of the visible frame at 1200, the lambda computes 800, compares it with 500, finds the keyboard open, and, if the stored value is false, stores true and reports 1. The class does the same arithmetic on the same values and also reports 1. If the bottom then returns to 1900, the difference is 100, which is not above 500, so both forms report 0. A second pass at 1200 without a change in between reports nothing in either form.

The boundary deserves the same care. With the height at 2000 and the bottom at 1500, the difference is exactly 500, and since the comparison is strict, that counts as closed both today and afterwards. The division stays an integer division, so the threshold does not shift for heights that are not multiples of four. A height of 0 still returns before the stored state is touched, which matters because a pass before layout must not be taken for a closing keyboard.

The starting state also carries over. Today each registration creates a new array holding false. A boolean field defaults to false, and each registration creates a new object, so a first layout with the keyboard closed stays silent, and registering again while the keyboard is open reports 1 once more. I would keep a comment on the field saying why false is the right start, since that is a behaviour choice, while the explanation of the array trick can go along with the array.

With a named class available, the map and the removal method can use it as their type in place of the long interface name. That says precisely what the map holds and costs nothing, because the class still is a global layout listener and can be passed to the view tree observer as before. I would leave the way removal reaches the observer alone: it looks it up afresh from the activity's window, and having the listener detach itself from its stored view would rest on the decor view never being replaced, an assumption this cleanup does not need.

Object lifetimes need a thought, since the map has weak keys. The lambda already captures the root view and the callback, and the new class holds the same two references, so it keeps alive what is kept alive now. Making the class static avoids any further reference. Probably the root view leads back to the activity, so explicit removal remains important, and the chat activity does call the removal method. This change makes that neither better nor worse, and I do not want to mix a lifetime change into a simplification.

The other duplication is smaller: hiding and showing the keyboard both fetch the input method service with an identical cast. One private method can do that for both. I would leave the check for a missing service in each method, because what follows differs, one hiding through the window token with flags of 0 and the other showing with the implicit flag. Folding the two into a single method with a switch would save little and blur the fact that showing asks for focus before it looks up the service.

Since nothing public changes, the calls in the chat activity and the chat manager compile and behave as they do now. A test should go through the public registration method with a controllable root view and feed it frame bottoms of 1900, 1200, 1200 and 1900 at a height of 2000, expecting exactly 1 and then 0. It should also cover the exact 500 boundary and a pass with height 0 while the keyboard counts as open, which must produce no report.

@@ -24,7 +24,7 @@
  */
 public class IMChatPageKeyboardManager {
 
-    private static final WeakHashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener> listeners = new WeakHashMap<>();
+    private static final WeakHashMap<Activity, KeyboardListener> listeners = new WeakHashMap<>();
 
     public static void addKeyboardListener(Activity activity, CallbackInt callback) {
         if (activity == null || callback == null) {
@@ -34,10 +34,61 @@
         // callbacks.
         removeKeyboardListener(activity);
         View root = activity.getWindow().getDecorView();
-        // The one-element array lets the lambda change this state. Because it starts false, a
-        // first layout with the keyboard closed reports nothing.
-        final boolean[] shown = {false};
-        ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
+        KeyboardListener listener = new KeyboardListener(root, callback);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        listeners.put(activity, listener);
+    }
+
+    public static void removeKeyboardListener(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        KeyboardListener listener = listeners.remove(activity);
+        if (listener != null) {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    public static void hideSoftInput(Activity activity, EditText editText) {
+        if (activity == null || editText == null) {
+            return;
+        }
+        InputMethodManager imm = inputMethodManager(activity);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    public static void showSoftInput(Activity activity, EditText editText) {
+        if (activity == null || editText == null) {
+            return;
+        }
+        // Focus is requested first because showSoftInput acts on the view that has focus.
+        editText.requestFocus();
+        InputMethodManager imm = inputMethodManager(activity);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static InputMethodManager inputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Decides on each layout pass whether the keyboard is open, and reports the changes. */
+    private static final class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View root;
+        private final CallbackInt callback;
+        // Starts false, so a first layout with the keyboard closed reports nothing.
+        private boolean shown;
+
+        KeyboardListener(View root, CallbackInt callback) {
+            this.root = root;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onGlobalLayout() {
             Rect rect = new Rect();
             root.getWindowVisibleDisplayFrame(rect);
             int height = root.getHeight();
@@ -50,44 +101,10 @@
             // With rect.bottom 1900, 100 is below 500, giving 0.
             boolean nowShown = height - rect.bottom > height / 4;
             // Only changes are reported, not every layout pass.
-            if (nowShown != shown[0]) {
-                shown[0] = nowShown;
+            if (nowShown != shown) {
+                shown = nowShown;
                 callback.onBack(nowShown ? 1 : 0);
             }
-        };
-        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-        listeners.put(activity, listener);
-    }
-
-    public static void removeKeyboardListener(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        ViewTreeObserver.OnGlobalLayoutListener listener = listeners.remove(activity);
-        if (listener != null) {
-            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-        }
-    }
-
-    public static void hideSoftInput(Activity activity, EditText editText) {
-        if (activity == null || editText == null) {
-            return;
-        }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
-    }
-
-    public static void showSoftInput(Activity activity, EditText editText) {
-        if (activity == null || editText == null) {
-            return;
-        }
-        // Focus is requested first because showSoftInput acts on the view that has focus.
-        editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
